Every section in the product list is always fully laid out, so reaching a later section means scrolling past all the rows before it. A tap on a section title does nothing. Let a screen opt in to sections that the user can collapse and expand by tapping the title. A collapsed title should show in parentheses how many products it hides. Collapsed sections should stay collapsed when new content arrives, and switching the option off should show everything again. The option must be off by default, so existing screens look and behave as they do now.

Today `setProductSections` turns the map into one flat list. For each key with products it adds the title and then one `ProductCouple` per two products, and it assigns the result to `items`. Nothing in that path can leave a section's rows out, and `setTitle` only writes the text into `titleView`. A section with many products therefore always takes its full height, and the title above it is a plain label.

Since `getItemCount` returns the size of `items`, the simplest way to collapse a section is to take its couples out of that list and leave the title in place. The alternative is to keep the rows in `items` and give their views zero height or `View.GONE`. I reject that because RecyclerView would still create and bind holders for rows nobody sees, and any spacing around the rows could remain. Removing the items keeps the positions truthful and lets the standard range notifications describe the change.

The removed couples have to be kept somewhere so they can come back. I could store the map passed to `setProductSections` and rebuild from it, but `LookDetailFragment` passes a mutable map. If a caller changed such a map after handing it over, a later tap would compute a different number of rows from the number actually in `items`. Instead, `collapsedCouples` holds exactly the couples taken out, keyed by title. A couple is then either in `items` or in that map, and expanding puts back the same objects. Titles are safe as keys because they come from the keys of a map and so cannot repeat.

Take a map with "Shoes" holding five products and "Bags" holding two. The present lines produce six items: "Shoes", three couples, "Bags" and one couple. Tapping "Shoes" changes nothing. With the option on, the first layout is the same six items. A tap on "Shoes" finds position 0, takes the three couples from index 1 up to the next title, and calls `notifyItemRangeRemoved(1, 3)`. That leaves "Shoes", "Bags" and one couple, and the first title reads "Shoes (5)". A second tap inserts the three couples at index 1 again, and the title returns to "Shoes".

The count in the title matters because a collapsed section would otherwise look like a heading with nothing under it. I count products rather than couples, since three rows for five products would give a misleading number. The plain number in parentheses needs no new string resource or drawable. `toggleSection` finishes with `notifyItemChanged` for the title's position, because the title row stays where it is and would otherwise keep its old text.

New content needs a decision, since `setProductSections` replaces the whole list. If it reset the state, a refresh would reopen sections the user has just closed. I check whether each key is in `collapsedCouples` while building the new list, and if it is, the fresh couples go into a new map instead of into `items`. In the example, if "Shoes" is collapsed and arrives again with three products, its title shows "Shoes (3)" and its two new couples wait in the map. A section that is missing from the new content, or has no products in it, drops out of the map, so it comes back expanded if it returns later.

The option is a public property, `collapsibleSections`, which defaults to false. While it is false no title gets a tap handler, so `collapsedCouples` stays empty and `setProductSections` produces the same items in the same order as before. Switching the option off after some sections have been collapsed must not strand their products, because there would be no tap left to bring them back. The setter therefore inserts each stored list after its title, clears the map and calls `notifyDataSetChanged`. Switching it on also notifies, so that titles already on screen become tappable.

Recycled title rows need some care. A holder that was bound while the option was on keeps its listener, so `setTitle` has to clear it when the option is off. `setOnClickListener(null)` still makes a view clickable, which is why `isClickable` is reset as well. I do this only when `hasOnClickListeners()` is true, so a title row that never had a listener is not touched.

A tap can also arrive from a row that is about to be rebound after new content. `toggleSection` looks up the title's position at the moment of the tap instead of capturing it at bind time, so rows inserted or removed above it do no harm. If the title is no longer in `items`, the method returns without changing anything.

A test should pin down the item counts from the example: six, then three after collapsing "Shoes", then six again. It should also check that a collapsed section stays collapsed across a second `setProductSections` call, and that switching the option off restores every couple under its own title when two sections are collapsed. One more case should leave the option at its default and confirm that the title text is unchanged and the title row gets no click listener.

@@ -5,7 +5,8 @@
  * onCreateViewHolder picks the matching layout, and onBindViewHolder routes each item to a
  * SectionViewHolder or a CoupleViewHolder. A couple holder fills its two halves through
  * ProductViewHolder. That holder wires taps on the cell and on its add-to-cart button to the two
- * callbacks the adapter holds.
+ * callbacks the adapter holds. When collapsibleSections is on, a tap on a section title hides or
+ * shows the couples under it.
  */
 package app.ui.adapter
 
@@ -159,7 +160,20 @@
     private inner class SectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun setTitle(title: String) {
-            titleView.text = title
+            // A collapsed title ends with the number of products hidden under it.
+            val hiddenCouples = collapsedCouples[title]
+            titleView.text = if (hiddenCouples == null) {
+                title
+            } else {
+                "$title (${hiddenCouples.flatMap { it.products }.size})"
+            }
+            if (collapsibleSections) {
+                itemView.setOnClickListener { toggleSection(title) }
+            } else if (itemView.hasOnClickListeners()) {
+                // Clearing the listener alone would leave a recycled title clickable.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
         }
 
         private val titleView: TextView
@@ -216,16 +230,41 @@
     private var items: MutableList<Any>? = null
 
     /**
+     * The couples taken out of items for each collapsed section, keyed by the section title.
+     */
+    private var collapsedCouples = mutableMapOf<String, List<ProductCouple>>()
+
+    /**
+     * While true, a tap on a section title hides or shows the products of that section. Turning
+     * it off shows all collapsed sections again.
+     */
+    var collapsibleSections: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                collapsedCouples.forEach { (title, couples) ->
+                    items?.let { it.addAll(it.indexOf(title) + 1, couples) }
+                }
+                collapsedCouples.clear()
+            }
+            notifyDataSetChanged()
+        }
+
+    /**
      * Sections follow the map's key iteration order. For a key with five products, the loop visits
      * indices 0, 2 and 4 and adds the title and then the couples [0,1], [2,3] and [4], four items
-     * in all. Keys with null or empty lists add nothing, not even a title.
+     * in all. Keys with null or empty lists add nothing, not even a title. A section that the user
+     * has collapsed stays collapsed and adds only its title.
      */
     fun setProductSections(content: Map<String, List<Product>>) {
         val list = mutableListOf<Any>()
+        val collapsed = mutableMapOf<String, List<ProductCouple>>()
         content.keys.forEach { key ->
             val products = content[key]
             if (!products.isNullOrEmpty()) {
                 list.add(key)
+                val couples = mutableListOf<ProductCouple>()
                 for (i in products.indices step 2) {
                     val productCouple = mutableListOf<Product>().apply {
                         // This check always holds inside the indices. The second check is the one
@@ -233,12 +272,40 @@
                         if (products.size > i) add(products[i])
                         if (products.size > i + 1) add(products[i + 1])
                     }
-                    list.add(ProductCouple(productCouple))
+                    couples.add(ProductCouple(productCouple))
+                }
+                if (collapsedCouples.containsKey(key)) {
+                    collapsed[key] = couples
+                } else {
+                    list.addAll(couples)
                 }
             }
         }
         items = list
+        collapsedCouples = collapsed
         notifyDataSetChanged()
+    }
+
+    private fun toggleSection(title: String) {
+        val list = items ?: return
+        // The title may be gone if new content arrived before its row was bound again.
+        val position = list.indexOf(title)
+        if (position < 0) return
+        val start = position + 1
+        val hiddenCouples = collapsedCouples.remove(title)
+        if (hiddenCouples != null) {
+            list.addAll(start, hiddenCouples)
+            notifyItemRangeInserted(start, hiddenCouples.size)
+        } else {
+            // The couples of this section run up to the next title or the end of the list.
+            val couples = list.drop(start)
+                .takeWhile { it is ProductCouple }
+                .filterIsInstance<ProductCouple>()
+            list.subList(start, start + couples.size).clear()
+            collapsedCouples[title] = couples
+            notifyItemRangeRemoved(start, couples.size)
+        }
+        notifyItemChanged(position)
     }
 
     override fun getItemCount(): Int {
